The profile screen can't be reloaded cleanly. Each load adds the children and subscriber sections onto the lists left by the previous load, so they show every entry twice. A reload that finds no profile keeps the old sections and configuration. Sections also come back in no fixed order instead of the configured one.

Each bind builds and adds a fresh header, even when one of the same class is already there. Refreshing a profile should show exactly what a first load shows: each section once, in configured order, under one header.

Today `load` fills `sectionProfiles` in place, and nothing ever empties it. The field's own comment says a second load appends to the existing lists. For CHILDREN, PUBLIC_SUBSCRIBERS and PUBLIC_SUBSCRIBED sections, each loop looks up the existing list and only creates one when none is there, then adds to it. A second `load` on the same fragment therefore doubles those sections. Only the parent-type branch escapes this, because it uses `put` with a fresh single-element list. The behaviour is inconsistent: one kind of section resets on reload and the other three grow.

Take a profile with two children, one public friend, one subscribed profile and a parent. The first load gives a children list of two, one-entry subscriber and subscribed lists, and a one-entry parent list. A second load gives a children list of four, two entries in each subscriber list, and still one parent. With the new lines, every load gives two, one, one and one, however many times it runs.

The early returns have a related problem. When the id is null or 0, or a non-zero id finds no profile, `load` returns before touching `sectionProfiles`, `profileTypeConfiguration` or `displayShowMoreButton`. On a reload those keep whatever the previous profile left. Say the first load found a group with a children section and the second finds nothing. Today `bind` shows the not-found message, but `sectionProfiles` still holds the group's children. A subclass that reads the map, as the list-showing subclass probably does after calling `super.load()`, would still present them. With the new lines, both early returns go through one reset. It clears the map, sets `profileTypeConfiguration` back to null and `displayShowMoreButton` back to false, so nothing from an earlier profile survives.

Order is the third weakness. The map is a `HashMap` keyed by `ProfileTypeSection`, so iteration order depends on hashing, not on the order `getSections()` returns. Anything that walks the map to lay out sections gets an arbitrary order. Switching to a `LinkedHashMap` and filling it while walking the configured sections keeps configuration order. This is a difference subclasses will notice: sections now come out in the order the profile type configures them. I state that in the field comment.

I considered just calling `sectionProfiles.clear()` at the top of `load` and leaving the loops alone. That fixes the duplication but keeps three copies of the same get-or-create-then-add pattern. The parent branch would still follow a different rule from the others.

Instead, I move the per-section work into one private helper. It takes a `ProfileTypeSection` and returns a fresh list of `ProfileSummary` for the current profile. CHILDREN still fetches through `ProfileModel.getInstance().getProfileChildren` with the profile id and the section's profile type. The two subscriber types still read `getPublicFriends` and `getPublicSubscribedProfiles`. Any other type still yields just the parent when there is one. `load` then keeps only non-empty results, so the rule that only sections with at least one entry get a key still holds. It no longer depends on lazily creating lists inside each loop.

I build the new sections in a local `LinkedHashMap` first. Only then do I clear the field and `putAll`, rather than assigning a new map to the field. Keeping the same map instance matters because `sectionProfiles` is protected, and a subclass may have kept a reference to it. `profileTypeConfiguration` and `displayShowMoreButton` are also assigned at the end, from a local configuration variable.

One small ordering shift follows from this. If fetching children throws halfway, today `displayShowMoreButton` has already been updated. Now it keeps its previous value until every section has loaded. The exception still propagates out of `load` exactly as before, since the helper declares `throws Exception`. I don't claim more than that about half-finished loads, because `profile` itself is still replaced before the sections are fetched.

The helper uses `addAll` for the children, which needs `Profile` to be a `ProfileSummary`. The existing code already adds a `Profile` child to a `List<ProfileSummary>`, so that holds. I keep the helper private. Making it an overridable hook would widen the class's contract beyond what this fix needs. Null lists from the profile behave as they do now: iterating them throws, as the old loops did. This change is about reload consistency, not about input validation.

The header has the same reload problem one level up. `bind` calls `setProfileHeader` every time. That method reflectively builds a new header view from the configured class and passes it to `addHeader`, which probably appends it to the fragment's header area. Binding a second time after a reload would then probably leave two headers on screen.

To avoid that, `setProfileHeader` returns early when `profileHeader` is already an instance of the configured class. `bind` then calls `bindProperties` on that existing header with the freshly loaded profile, so its contents still update. If the configured class differs, for example after a reload lands on a profile of another type, a new header is built and added as today. Removing the old one would need knowledge of the header container that this class doesn't have.

For this reuse to be safe, a header must never outlive its view. `init` runs when the fragment's view is (re)created and looks up `llMain` and `svInfo` again. So `init` now sets `profileHeader` back to null, and a recreated view always gets its own new header. Both subclasses call `super.init()` before anything else, so they inherit this reset. `ProfileInfoFragment` and `ProfileListProfileFragment` still call `addView` and `super.bind()` in the same way, `ProfileListProfileFragment` also still calls `super.load()`, and none of those signatures change.

The comments need matching updates. The `sectionProfiles` comment now says the map is rebuilt on every load and kept in configured order, instead of warning that it appends. The `profileTypeConfiguration` comment adds that a later load finding no profile clears it. The comment in `load` about a two-child profile getting a two-entry list moves to the helper, where it now holds for every load. The old "put replaces the entry" remark goes away, because every section is now put at most once per load.

A test should load the same fragment twice against a model returning two children, one friend, one subscribed profile and a parent, and check that each list keeps its single-load size. It should check that the map's key order equals `getSections()` order. It should load a found profile, then a missing one, and expect an empty map, a null `profileTypeConfiguration` and `displayShowMoreButton` false. Finally, binding twice with the same header class should add exactly one header and bind it with the latest profile.

@@ -29,7 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +43,15 @@
 
     protected LayoutInflater inflater = null;
     /**
-     * Only sections with at least one entry get a key; the map is not cleared, so a second load
-     * appends to existing lists.
-     */
-    protected Map<ProfileTypeSection, List<ProfileSummary>> sectionProfiles = new HashMap<>();
+     * Only sections with at least one entry get a key, in the order the profile type configures
+     * its sections. Every load rebuilds the content of this same map, so a reload never
+     * duplicates entries and a load that finds no profile leaves it empty.
+     */
+    protected Map<ProfileTypeSection, List<ProfileSummary>> sectionProfiles = new LinkedHashMap<>();
     protected Profile profile;
     /**
-     * Set in load only after a profile was found; setProfileHeader reads its header class.
+     * Set in load only after a profile was found, and cleared again when a later load finds none;
+     * setProfileHeader reads its header class.
      */
     ProfileTypeConfiguration profileTypeConfiguration = null;
 
@@ -69,6 +71,8 @@
         imageModel = new ImageModel(getActivity());
         llMain = (LinearLayout) getView().findViewById(R.id.llMain);
         svInfo = (ScrollView) getView().findViewById(R.id.svInfo);
+        // A new view needs its own header; one built for a previous view is never reused.
+        profileHeader = null;
         getBaseActivity().setBetterBtLeftAction();
 
         inflater = LayoutInflater.from(getBaseActivity());
@@ -88,62 +92,67 @@
             profileId = LoginModel.getInstance().getMyProfile().getProfileId();
         }
         profile = loadProfile();
-        // A null id or an id of 0 returns before any section is loaded.
+        // A null id or an id of 0 returns before any section is loaded, dropping whatever an
+        // earlier load left behind.
         if (profileId == null || profileId == 0) {
+            resetSections();
             return;
         }
         else if (profile == null) {
             // A non-zero id that yields no profile is reported as a service error, and the
-            // sections stay empty.
+            // sections are left empty.
+            resetSections();
             showMessage(Resources.StringResources.SERVICE_ERROR);
             return;
         }
-        profileTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
-        displayShowMoreButton = profileTypeConfiguration.isDisplayViewMoreButton();
-        // CHILDREN sections are fetched from the model by profile id and the section's profile
-        // type, subscriber sections come from the profile's own lists, and any other type holds
-        // only the parent, so a profile with two children and a parent gets a two-entry children
-        // list and a one-entry list for each other section.
-        for (ProfileTypeSection profileTypeSection : profileTypeConfiguration.getSections()) {
-            if (profileTypeSection.getType() == ProfileTypeSection.ProfileTypeSectionType.CHILDREN) {
-                List<Profile> children = ProfileModel.getInstance().getProfileChildren(profile.getProfileId(), profileTypeSection.getProfileType());
-                for (Profile child : children) {
-                    List<ProfileSummary> sectionList = this.sectionProfiles.get(profileTypeSection);
-                    if (sectionList == null) {
-                        sectionList = new ArrayList<>();
-                        this.sectionProfiles.put(profileTypeSection, sectionList);
-                    }
-                    sectionList.add(child);
-                }
-            } else if (profileTypeSection.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
-                List<ProfileSummary> publicFriends = profile.getPublicFriends();
-                for (ProfileSummary publicFriend : publicFriends) {
-                    List<ProfileSummary> sectionList = this.sectionProfiles.get(profileTypeSection);
-                    if (sectionList == null) {
-                        sectionList = new ArrayList<>();
-                        this.sectionProfiles.put(profileTypeSection, sectionList);
-                    }
-                    sectionList.add(publicFriend);
-                }
-            } else if (profileTypeSection.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBED) {
-                List<ProfileSummary> publicSubscribed = profile.getPublicSubscribedProfiles();
-                for (ProfileSummary subscribed : publicSubscribed) {
-                    List<ProfileSummary> sectionList = this.sectionProfiles.get(profileTypeSection);
-                    if (sectionList == null) {
-                        sectionList = new ArrayList<>();
-                        this.sectionProfiles.put(profileTypeSection, sectionList);
-                    }
-                    sectionList.add(subscribed);
-                }
-            } else {
-                if (profile.getParent() != null) {
-                    ArrayList<ProfileSummary> parentProfiles = new ArrayList<ProfileSummary>();
-                    parentProfiles.add(profile.getParent());
-                    // put replaces the entry, so this section always holds just the one parent.
-                    sectionProfiles.put(profileTypeSection, parentProfiles);
-                }
-            }
-        }
+        ProfileTypeConfiguration configuration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
+        // Sections are built from scratch in configured order; empty ones get no key.
+        Map<ProfileTypeSection, List<ProfileSummary>> loadedSections = new LinkedHashMap<>();
+        for (ProfileTypeSection profileTypeSection : configuration.getSections()) {
+            List<ProfileSummary> sectionList = loadSection(profileTypeSection);
+            if (!sectionList.isEmpty()) {
+                loadedSections.put(profileTypeSection, sectionList);
+            }
+        }
+        profileTypeConfiguration = configuration;
+        displayShowMoreButton = configuration.isDisplayViewMoreButton();
+        sectionProfiles.clear();
+        sectionProfiles.putAll(loadedSections);
+    }
+
+    /**
+     * Returns the profiles of one configured section for the current profile, always in a new
+     * list. CHILDREN sections are fetched from the model by profile id and the section's profile
+     * type, subscriber sections come from the profile's own lists, and any other type holds only
+     * the parent, so a profile with two children and a parent gets a two-entry children list and
+     * a one-entry list for each other section, however often it is loaded.
+     */
+    private List<ProfileSummary> loadSection(ProfileTypeSection profileTypeSection) throws Exception {
+        List<ProfileSummary> sectionList = new ArrayList<>();
+        if (profileTypeSection.getType() == ProfileTypeSection.ProfileTypeSectionType.CHILDREN) {
+            List<Profile> children = ProfileModel.getInstance().getProfileChildren(profile.getProfileId(), profileTypeSection.getProfileType());
+            sectionList.addAll(children);
+        } else if (profileTypeSection.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
+            for (ProfileSummary publicFriend : profile.getPublicFriends()) {
+                sectionList.add(publicFriend);
+            }
+        } else if (profileTypeSection.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBED) {
+            for (ProfileSummary subscribed : profile.getPublicSubscribedProfiles()) {
+                sectionList.add(subscribed);
+            }
+        } else if (profile.getParent() != null) {
+            sectionList.add(profile.getParent());
+        }
+        return sectionList;
+    }
+
+    /**
+     * Forgets the sections and configuration of a previously loaded profile.
+     */
+    private void resetSections() {
+        sectionProfiles.clear();
+        profileTypeConfiguration = null;
+        displayShowMoreButton = false;
     }
 
     /**
@@ -156,12 +165,19 @@
 
     /**
      * The configured class must extend View, have a constructor taking a Context and implement
-     * IProfileHeader; any failure shows a message and leaves profileHeader as it was.
+     * IProfileHeader; any failure shows a message and leaves profileHeader as it was. An existing
+     * header of the configured class is reused as is.
      */
     private void setProfileHeader() {
         try {
             //On recupere le header configure pour le ProfileType Concerne
             Class profileHeaderClass = profileTypeConfiguration.getProfileHeader();
+
+            // A header of the configured class added by an earlier bind is kept, so binding again
+            // after a reload rebinds it instead of adding a second one.
+            if (profileHeader != null && profileHeaderClass.isInstance(profileHeader)) {
+                return;
+            }
 
             //On instancie une nouvelle instance de ce header
             Constructor<Object> constructor = profileHeaderClass.getDeclaredConstructor(Context.class);
